The address list always shows each receiver's phone number in full. On screens that are shown to other people, such as when picking a delivery address, the full number should not be on display. The row should be able to show the number with its middle digits hidden, like 138****5678, while the name and address still show as they do now. Adapters that do nothing different must keep showing the full number, so existing lists behave exactly as before. Numbers too short to mask sensibly should still show as they are.

Today `Bind` fills the three text views straight from the `Address`. Name and address get a placeholder when they are null. The phone goes through untouched with `AddressPhone.setText(model.telephone)`. The method takes the address, a mode flag and a selected ID and nothing else, so a caller has no way to ask for a partly hidden number. The adapter calls `holder.Bind(mData.get(position), mDefaultEnable, mSelectAddressID)` with exactly three arguments, and that call has to keep compiling and keep showing the full number.

The smallest shape that fits is a second `Bind` that takes a fourth boolean, `maskPhone`. The existing three-argument `Bind` becomes a one-line call to it with `false`. The adapter keeps its call and gets the same result as today. A screen that wants masking passes `true`. The other way the class suggests is a setter that stores a field on the holder. But the holder already takes every per-row choice as a `Bind` argument. The mode and the selected ID both arrive that way. A stored field would also have to be kept right across recycling. An argument is set fresh on every bind, so a recycled holder cannot carry over the previous row's choice.

The masking itself goes in a small private static helper, `maskedPhone`. I keep it apart from the argument name so the call reads clearly. It keeps the first `PHONE_VISIBLE_HEAD` characters, which is 3, and the last `PHONE_VISIBLE_TAIL` characters, which is 4. Every character between them becomes `PHONE_MASK_CHAR`, which is '*'. Three and four match the usual way an eleven-digit mobile number is masked. Naming them as constants keeps the rule readable in one place instead of as bare numbers in the loop.

Take the number "13812345678" as an example. It has length 11, so the masking stops at index 11 − 4 = 7. That is greater than 3, so the result is "138", then four asterisks, then "5678", giving "138****5678". Under the present code, and under the new code with `maskPhone` false, the view shows "13812345678".

Short numbers need care. For a seven-character number like "5551234", the masking stops at 7 − 4 = 3, which is not greater than 3. Nothing lies between the kept ends, so the helper returns the number unchanged. At eight characters exactly one asterisk appears. I chose to leave short numbers alone rather than hide more of them. Hiding part of the kept head or tail would make the rule depend on length in ways a user cannot predict. A landline extension or a bad entry is better shown plainly than garbled.

Null is the other edge. Today `setText(null)` shows an empty view. Unlike the name and address, the phone has no placeholder, and this task does not ask for one. So the helper returns null for null, and the view stays empty whether masking is on or off. I note this in a short comment at the call so nobody reads the masking as a null fix.

The helper works on the raw string as it is stored. If a number holds spaces or a country prefix such as "+86 138 1234 5678", the head and tail counts apply to characters, not digits. The result is still partly hidden but not as neat. Cleaning up the format is a separate concern, and the stored value is probably used elsewhere unchanged. So I do not reformat it here.

Nothing else in `Bind` changes. Both branches of the mode switch still set visibility, clickable and selected states as before. The selection-mode rule still depends on `apiID` being non-null. The delete button still turns grey for the selected row. The javadoc that says each branch sets both states still holds, so I keep it on the new four-argument method. I add a sentence there about what `maskPhone` does, and give the three-argument method its own short comment saying it shows the full number. The class header comment also gets a sentence, because it describes what the holder can show and the new option belongs there.

I considered masking inside the adapter before it builds the `Address`. That would mean copying or changing the model just to change how it looks. It would also spread the display rule outside the class that already owns the placeholder text for the other fields. Keeping it next to those placeholders keeps all display choices for the row in one place.

A test should pin down the helper's bounds. Eleven characters should give "138****5678". Eight characters should give exactly one asterisk in position 3. Seven characters and anything shorter should come back unchanged. Null should stay null. At the holder level, binding the same holder first with masking and then without should show the full number the second time. That confirms nothing sticks across recycling. The three-argument `Bind` should also give the same phone text as before for any input.

No new imports are needed, because `StringBuilder` and its `append(CharSequence, int, int)` are in `java.lang`. The click handling, the listener and the view lookups in the constructor stay as they are. The public field names that the adapter or other code may reach into also stay unchanged.

@@ -3,7 +3,8 @@
  * the adapter. In one mode the default button is active; in the other a selection marker shows and
  * the selected row cannot be deleted. Clicks on the edit, delete, default and row views all go to
  * one shared listener with the row's position, so the listener tells them apart by the clicked
- * view.
+ * view. Optionally the phone number is shown with its middle characters hidden, for screens where
+ * the full number should not be on display.
  */
 package io.almezo.personal.address;
 
@@ -34,6 +35,11 @@
 
     private ItemClickListener mItemClickListener;
 
+    // Characters left visible at each end of a masked phone number.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public PersonalAddressViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
 
@@ -57,13 +63,22 @@
     }
 
     /**
-     * Each branch sets both states of every view it touches, because recycled holders keep
-     * whatever the previous row left.
+     * Binds the row with the full phone number shown.
      */
     public void Bind(Address model, boolean isDefaultEnable, String selectAddressID) {
+        Bind(model, isDefaultEnable, selectAddressID, false);
+    }
+
+    /**
+     * Each branch sets both states of every view it touches, because recycled holders keep
+     * whatever the previous row left. When maskPhone is true, the middle characters of the phone
+     * number are replaced by asterisks; otherwise it is shown in full.
+     */
+    public void Bind(Address model, boolean isDefaultEnable, String selectAddressID, boolean maskPhone) {
         // A missing receiver or address shows a fixed placeholder text instead.
         AddressName.setText((model.receiver != null) ? model.receiver : "未填写");
-        AddressPhone.setText(model.telephone);
+        // Masking only hides characters; a missing number still shows as empty, as before.
+        AddressPhone.setText(maskPhone ? maskedPhone(model.telephone) : model.telephone);
         AddressFull.setText((model.address != null) ? model.address : "未填写");
         if (isDefaultEnable) {
             mIsSelect.setVisibility(View.GONE);
@@ -92,6 +107,28 @@
         }
     }
 
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and masks the rest.
+     * A null number stays null, and a number too short to have anything between those ends is
+     * returned unchanged.
+     */
+    private static String maskedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int maskEnd = phone.length() - PHONE_VISIBLE_TAIL;
+        if (maskEnd <= PHONE_VISIBLE_HEAD) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < maskEnd; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, maskEnd, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
